The hideNet value is fixed when the object is built, while setWifiInfo changes only the ssid, password and mode. An app that lets the user pick another network must build a new object whenever hideNet differs. Let the whole network choice, hideNet included, be changed on an existing object, and make a start already under way keep the network it was called with. Existing callers must work unchanged.

setWifiInfo stores ssid, wifiPwd and mode, and nothing else. hideNet is assigned in the constructor, yet addToWifi receives it in the same call as the network's password and mode. It probably says whether the chosen network is a hidden one, so it belongs to the network choice and not to the object. Someone who builds the object first and learns the network later has to guess hideNet early or build a second object.

The natural fix is a four-argument setWifiInfo that assigns all the network fields together. I prefer it to a lone setter for hideNet, because a separate call is easy to forget when moving from one network to the next. The three-argument form has to stay and must not reset hideNet to 0: a caller who passes a nonzero hideNet to the constructor and then calls setWifiInfo relies on that value surviving. So it delegates with the current hideNet. The consequence is that a value set through the four-argument form also persists through a later three-argument call, which deserves a comment.

Making the object easier to reuse brings out a second weakness. start reads ssid, mode, wifiPwd and hideNet inside run, on the worker thread and only after initBroadcastIP returns. If the app chooses another network in that window, the running setup can pick up the new choice, or one network's ssid with another's password. I therefore fill the WiFiInfo and copy the password and hideNet on the caller's thread, before the worker is created. Locking the setters would not solve this, since a complete change made before run reads the fields would still redirect the setup. Copying first also means the worker sees these values safely, because everything done before Thread.start is visible to the new thread.

Take an object built with hideNet 0 and a network "Attic" that needs hideNet 1. Today setWifiInfo("Attic", "pw", 3) leaves the field at 0 and addToWifi gets 0; with the new form, setWifiInfo("Attic", "pw", 3, 1) makes it get 1. Next, suppose start is called for "Home" and setWifiInfo selects "Guest" while initBroadcastIP is still running. At present addToWifi is handed "Guest"; afterwards it is handed "Home" with its own password, mode and hideNet, and "Guest" applies to the next start. The one visible difference for existing callers is that changing the network just after start no longer affects that start.

The checkId test still comes first, so an empty checkId returns before anything is copied. The locale string, short token, userName and qrKey are still read on the worker, as they are not part of the network choice. Tests should pin down that the three-argument form keeps a nonzero constructor value, that the four-argument form replaces it, and that changing the network while initBroadcastIP is held up leaves the arguments to addToWifi untouched. The last one needs a stand-in for APManager that can block.

@@ -48,10 +48,23 @@
         this.hideNet = hideNet;
     }
 
+    /**
+     * Keeps the current hideNet, whether it came from the constructor or from an earlier call
+     * that passed one.
+     */
     public void setWifiInfo(String ssid, String wifiPwd, int mode) {
+        setWifiInfo(ssid, wifiPwd, mode, hideNet);
+    }
+
+    /**
+     * Replaces the whole network choice, including the hideNet given to the constructor. It takes
+     * effect at the next start; a start already under way keeps the network it was called with.
+     */
+    public void setWifiInfo(String ssid, String wifiPwd, int mode, int hideNet) {
         this.ssid = ssid;
         this.wifiPwd = wifiPwd;
         this.mode = mode;
+        this.hideNet = hideNet;
     }
 
     /**
@@ -83,17 +96,21 @@
             }
             return;
         }
+        // The network choice is copied on the caller's thread, so a later setWifiInfo cannot
+        // change it while the worker is running.
+        final APManager.WiFiInfo wifiInfo = new APManager.WiFiInfo();
+        wifiInfo.ssid = ssid;
+        wifiInfo.mode = mode;
+        final String chosenPwd = wifiPwd;
+        final int chosenHideNet = hideNet;
         new Thread(new Runnable() {
             @Override public void run() {
                 // Broadcast address setup runs before addToWifi on the same worker thread.
                 APManager.getInstance().initBroadcastIP();
-                APManager.WiFiInfo wifiInfo = new APManager.WiFiInfo();
-                wifiInfo.ssid = ssid;
-                wifiInfo.mode = mode;
                 // The checkId is appended directly to the locale string with no separator.
                 String locale = LocaleUtils.getLocale(true) + checkId;
-                APManager.getInstance().addToWifi(wifiInfo, wifiPwd, userName,
-                        CloudManager.getInstance().getShortToken(), locale, qrKey, 0, hideNet,
+                APManager.getInstance().addToWifi(wifiInfo, chosenPwd, userName,
+                        CloudManager.getInstance().getShortToken(), locale, qrKey, 0, chosenHideNet,
                         new CLXApDeviceCallback<String>() {
                             @Override
                             public void onResponse(String data) {
